When an image request finishes with no picture and there is no substitute icon, the screen that asked is simply handed null and has to invent its own placeholder. Let a screen choose one of the app's drawables to receive in that case, under the same target name. Screens that choose nothing must keep getting null, and the placeholder must not be stored as if it were the real image.

At the end of a delivery there are only two outcomes today. If the substitute icon held in cache was found, the listener gets that; otherwise it gets bitmap exactly as it arrived, and that may be null. So a load that produces nothing ends in onResult(null, targetName), and every listener has to notice the null and draw something itself. Many fragments implement ResultListener, so that handling is probably repeated or skipped from screen to screen. The manager already knows at this point that both sources came up empty, which makes it the natural place to supply a placeholder.

I make the choice a setting on the manager, next to maintenanceMode, because a screen sets up its manager once and then issues its requests. Another loadImage parameter would lengthen a signature that many fragments already call, and the value would have to be remembered for each loader until delivery. The setter takes a drawable resource ID instead of a Bitmap. The icon is then decoded only when it is needed, and each failed load gets its own decode call, so the manager does not hold on to a bitmap that a screen might recycle. Zero is never a valid resource ID, so it can mean that nothing is chosen, and it is also the field's default.

The new branch sits between the two existing ones and needs both bitmap == null and a non-zero fallbackIconId. Take target "1234" with bitmap and cache both null: the listener receives (null, "1234") now, and it will receive the decoded drawable with "1234" once an icon is set. Without an icon, the same input falls through to the last branch and still yields (null, "1234"). If bitmap holds a picture and cache is null, the picture is reported whether or not an icon is set. A non-null cache still wins over everything, as it does today.

The placeholder is handed straight to the listener and is not put in either cache. That matters because a cached placeholder would be served as the genuine image on later requests, and a brief network failure would turn into a lasting wrong picture. Map images and the maintenance notice keep their plain null, since a small icon stretched over a map would mislead and maintenance has its own target string. I state this in the setter's comment so nobody expects otherwise. The ResultListener comment also has to change, because null is no longer the only thing a failed load can report.

If the ID names something decodeResource cannot turn into a bitmap, such as an XML drawable, it returns null and the listener is back to what it gets today, so I add no extra handling. Tests should pin down the failed load with and without an icon, a successful load with an icon set, and resetting to 0. One more should check that after a placeholder has been reported, the memory cache does not contain the target.

@@ -37,7 +37,8 @@
 
     /**
      * Receives each loaded Bitmap, or null, with the requested target name, or with "maintenance"
-     * when the maintenance branch is taken.
+     * when the maintenance branch is taken. A load that yields no image reports the fallback icon
+     * in place of null when one is set through setFallbackIcon.
      */
     public interface ResultListener {
         /**
@@ -75,6 +76,11 @@
      * Passed to each new loader as keepFullSize, so setting it turns off downscaling.
      */
     public boolean maintenanceMode;
+
+    /**
+     * Drawable resource reported when a load yields no image; 0 means none, and null is reported.
+     */
+    private int fallbackIconId = 0;
 
     public PalletImageManager(Context context) {
         this.context = context;
@@ -161,9 +167,25 @@
         //コールバック通知
         if(cache != null){
             listener.onResult(cache, targetName);
+        }else if(bitmap == null && fallbackIconId != 0){
+            //取得失敗時は、指定された代替アイコンを通知
+            // The icon goes to the listener only. Putting it in the caches would make later
+            // requests for this target return it as the real image.
+            Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), fallbackIconId);
+            listener.onResult(fallback, targetName);
         }else {
             listener.onResult(bitmap, targetName);
         }
+    }
+
+    /**
+     * 画像を取得できなかった場合に通知する代替アイコンを設定します。
+     * Applies to every load delivered after the call. Map images and the maintenance notice are
+     * not affected and still report null.
+     * @param drawableId bitmap drawable resource ID, or 0 to report null again
+     */
+    public void setFallbackIcon(int drawableId) {
+        this.fallbackIconId = drawableId;
     }
 
     public void setListener(ResultListener listener) {
